The code that decides whether the locate dialog gets a Google map or the MapFragmentFactory map is harder to follow than the rule it implements. The background check buries its answer in nested branches, and the step that reads the answer spells out its test indirectly. Make both read as directly as the rule, with the same map chosen in every case.

The rule itself is short: only an explicit FALSE selects MapFragmentFactory, and FALSE needs all four conditions named in the comment. The background branch hides this. It declares an unassigned Boolean, assigns it in three places at two different depths, and returns it only at the very bottom. Two of those assignments are simply TRUE, so a reader has to carry the variable through two else blocks to confirm that nothing touches it afterwards. On the receiving side, "only an explicit FALSE" is written as a null check joined to a negated booleanValue, which has to be unpicked before it matches the comment above it.

I want each condition that settles the answer to leave the method at once. If the feature setting is on, return TRUE; if there is no recent location, return TRUE; otherwise look up the guide and return the combined test. The result variable then has no purpose, and the guide lookup sits at the same level as the checks before it. I considered folding everything into one boolean expression, but the location and the selection state are both used more than once, so they deserve names, and one long expression would be no easier to read. A separate helper method is possible too, but the branch is short enough once flat. For the consumer, Boolean.FALSE.equals(bool) says exactly what the comment says and copes with null by itself.

The order of evaluation matters more than the layout. The setting must still be checked before the location is fetched, and the blank-name test must still come before createDownloadRequest, so that no request is built for a blank name. That request also receives a BackgroundTask constructed with this, and BackgroundTask casts its target to MapFragmentSwitcher to reach the dialog. The expression therefore has to stay in an instance method of this class, with this passed unchanged. The method is declared to return Object, so the final boolean expression is boxed on return, just as it is boxed today when assigned to the variable.

Take the setting off and a null recent location. At present TRUE is stored in the inner branch and control falls out of both blocks to the shared return; afterwards TRUE is returned right at the null check. With a location whose guide has the name "Rome" and downloaded true, isBlank gives false and the negated flag gives false, so both forms produce FALSE. When that FALSE reaches the consumer, both the old and the new test are true and MapFragmentFactory is created. A null there makes both tests false and gives GoogleMapLocateFragment, as does TRUE.

A test should pin the outcome for each exit: setting on, no location, blank name, guide not downloaded, and guide downloaded, with only the last giving FALSE. It should also check that a blank name never reaches createDownloadRequest, and that null, TRUE and FALSE each lead to the right fragment when none is found by tag. The static calls probably make the background half awkward to isolate, so the fragment choice is the easier place to start.

@@ -62,7 +62,7 @@
                 if (current == null) {
                     // Only an explicit FALSE selects MapFragmentFactory; TRUE or null gives
                     // GoogleMapLocateFragment.
-                    if (bool != null && !bool.booleanValue()) {
+                    if (Boolean.FALSE.equals(bool)) {
                         current = new MapFragmentFactory();
                     } else {
                         current = new GoogleMapLocateFragment();
@@ -94,29 +94,25 @@
             }
             default: {
                 LocateTravelerDialogFragment fragment2 = this.dialog;
-                Boolean result;
                 // FALSE needs all four conditions: the feature setting is off, a recent location
                 // exists, that location maps to a guide with a non-blank name, and
                 // createDownloadRequest reports the guide as downloaded. For example, no cached
                 // location yields TRUE and therefore the Google map.
                 if (AppSettings.isFeatureEnabled(fragment2.getContext())) {
-                    result = Boolean.TRUE;
-                } else {
-                    Location recentLocation = LocationCache.instance.getRecentLocation();
-                    if (recentLocation == null) {
-                        result = Boolean.TRUE;
-                    } else {
-                        SelectionState state = CityBounds.findDestinationGuide(recentLocation.getLatitude(), recentLocation.getLongitude(), fragment2.getDatabase());
-                        // The kind-0 BackgroundTask given to the request answers isRunning by
-                        // checking whether this task's dialog is still available.
-                        result = AppUtils.isBlank(state.name) || !TravelUtils.createDownloadRequest(state.name, false, -1,
-                                state.index, false, false, false,
-                                true, false,
-                                false,
-                                new BackgroundTask(this, 0), fragment2.getContext()).downloaded;
-                    }
+                    return Boolean.TRUE;
                 }
-                return result;
+                Location recentLocation = LocationCache.instance.getRecentLocation();
+                if (recentLocation == null) {
+                    return Boolean.TRUE;
+                }
+                SelectionState state = CityBounds.findDestinationGuide(recentLocation.getLatitude(), recentLocation.getLongitude(), fragment2.getDatabase());
+                // The kind-0 BackgroundTask given to the request answers isRunning by
+                // checking whether this task's dialog is still available.
+                return AppUtils.isBlank(state.name) || !TravelUtils.createDownloadRequest(state.name, false, -1,
+                        state.index, false, false, false,
+                        true, false,
+                        false,
+                        new BackgroundTask(this, 0), fragment2.getContext()).downloaded;
             }
         }
     }
